The hospital detail page gives up after one attempt. If there is no network when it opens, or the request fails, or the server answers with a bad status, the page keeps its layout placeholders. The "找医生" button then only says the data is wrong, for as long as the page stays open. The only way out is to leave and come back. The page should tell the user that loading failed and let them load the detail again from the page itself. It should also not start a second request while one is already running.

Right now the activity makes exactly one attempt to load the hospital. In onCreate it calls checkNetwork() and, only if that passes, calls loadDetail(). The comment there says it plainly: without a network no request is made and nothing retries later. loadDetail shows the progress dialog and sends the request with the id. In onSuccess it fills the views only when checkStatus accepts the status and message. onError hands the exception to showError, and onFinish dismisses the progress.

Every failure path ends the same way. The views keep whatever the layout put in them, and the hospital field stays null. The title's right button is built around that field. While hospital is null it shows the toast "数据有误，请稍后再试", which asks the user to try later. Nothing on the page ever tries later, so the advice cannot be followed without leaving the activity. From the hospital list's side this is a dead end, since the list opens this activity with the id extra and expects it to show something useful.

Consider two concrete cases under the present lines. First, the phone is offline when the page opens. checkNetwork() returns false, loadDetail never runs, and hospital stays null. Every tap on "找医生" toasts the same message, even after the network comes back. Second, the network is fine but the server answers with a failing status. checkStatus returns false, probably after showing the server's message. onSuccess then does nothing more, and the page ends in the same stuck state. An exception from the request ends there too, via onError.

What I want is a small, explicit loading state and a way back in. I will add a boolean loading field that is true while a detail request is in flight. loadDetail sets it first thing, and onFinish clears it alongside dismissProgress. A new helper called on every failure path also clears it. Clearing it in both places means the order in which the client calls onError and onFinish does not matter. Whichever runs last, the flag ends up false once the request is over.

For the failure state I will add a private method, showLoadFailed. It clears loading, sets the introduction text to "加载失败，点击此处重试" and gives introText a click listener that tries again. It runs in three places. The first is onCreate's new else branch for the no-network case. The second is a new else branch after checkStatus in onSuccess. The third is onError after showError. I pick the introduction line because it is the largest text view on the page and it already has a placeholder role ("暂无介绍"). The page has no dedicated error view, and I do not want to touch the layout for this.

Retrying goes through a second private method, retryLoad. It returns at once if loading is true, so a quick double tap cannot fire two requests. Otherwise it asks checkNetwork() again. If the network is back, it sets the introduction text to "正在重新加载…" and calls loadDetail. If the network is still missing, probably checkNetwork shows its own notice, and the retry prompt stays in place for the next tap. I reuse checkNetwork rather than query connectivity myself because onCreate already trusts it for the same decision.

The title button changes with the same purpose. The branch for a loaded hospital stays exactly as it is: the same extras "type", "name", "cid", "pid" and "title", and the same SearchDoctorActivity. When hospital is null there are now two cases. While loading is true the button toasts "正在加载，请稍候" and does nothing else, because a request is already on its way. When nothing is running, it toasts "数据有误，正在重新加载" and calls retryLoad. The old text told the user to try later; the new one says the page is trying again, which is now true. The toast text and the new load are the changes a user of the button will notice, and they are intended.

On success the introduction line must stop being a retry button. Right after hospital is stored I call introText.setOnClickListener(null) and introText.setClickable(false). Then the text that onSuccess sets on introText, the introduction or "暂无介绍", is plain text again. Without this, tapping a loaded hospital's introduction would call retryLoad. That would return at once only while loading is true, and would otherwise fire a needless second request, so clearing the listener is required, not cosmetic.

I considered another approach: re-checking the network in onResume and reloading on its own. It is tempting because the problem is largely about the network coming back. I do not take it. checkNetwork probably shows a notice when it fails, and calling it on every resume would nag a user who is offline on purpose. A reload the user did not ask for also competes with a retry they did ask for. An explicit tap is predictable, and the loading flag makes it safe.

I also considered reusing the title button as the only retry control. That alone would leave the page silent about the failure. The user would see the layout placeholders with no hint that anything went wrong. The prompt on the introduction line fixes that. The button retry costs only a couple of lines and fits what a user naturally does, which is press "找医生" and expect something to happen.

Some edge cases. If the activity is destroyed mid-request, onDestroy still calls ApiClient.cancelRequests(this). So the callbacks, including showLoadFailed, should not touch dead views, just as they do not today. If the request succeeds but checkStatus rejects it, the server's message probably shows first and then the retry prompt appears. The user sees why it failed and what to do. If hospitalId is missing from the intent, every retry fails the same way. That is no worse than today, and the page at least says the load failed instead of staying silent. showLoadFailed relies on introText already being bound. introText is found in initViews, and onCreate already reads hospitalId after super.onCreate, so initViews has probably run by the time the new else branch executes.

The two examples under the new lines look like this. Offline at open: checkNetwork() is false, showLoadFailed runs, and the introduction reads "加载失败，点击此处重试". Tapping "找医生" toasts "数据有误，正在重新加载" and calls retryLoad. Once the network is back, that retry shows "正在重新加载…" and the progress dialog. On success it fills all four text views and the image, stores hospital, clears the introduction's click listener, and the next tap on "找医生" opens the doctor search with the hospital's cid and pid. Failing status: checkStatus false now leads to showLoadFailed. The prompt appears, and one tap sends the same request with the same "Id" parameter again. The request itself, its URL and its parameters do not change, so nothing on the server side is affected.

Two comments must change with the code. The header comment now says how failures surface and how the button behaves before the hospital loads, instead of only saying it toasts. The onCreate comment now says a missing network leads to the retry prompt rather than "nothing retries later". The field comment on hospital stays true as written.

A test should pin down several things. Building the activity with no network should show the retry text in the introduction view, and tapping it with the network restored should issue exactly one request. A second tap while that request is pending should issue none. A failing status should also end with the retry text. After a successful response the introduction should hold the server's text and should no longer be clickable. The title button with hospital null and no request pending should start a new request, and while one is pending it should only toast. When the hospital is loaded, the button should open SearchDoctorActivity with the same extras as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's name, address, phone, introduction and image, fetched by the id extra from
  * the hospital list. onCreate sends the request when a network is available. A successful response
- * fills the views and stores the hospital. The title's right button needs that stored hospital to
- * open the doctor search for its city and province, and shows a toast until then.
+ * fills the views and stores the hospital. When the request is skipped for lack of a network, fails,
+ * or comes back with a bad status, the introduction line offers a tap to load again. The title's
+ * right button needs the stored hospital to open the doctor search for its city and province; until
+ * then it shows a toast and, unless a request is already running, loads again.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -34,6 +36,10 @@
      * Null until loadDetail succeeds. The title button reads it for the city and province ids.
      */
     private NearbyHospitalDetail.MessageJsonBean hospital;
+    /**
+     * True while the detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
     private String tag="Nearbyhosdetail";
 
     @Override
@@ -64,8 +70,12 @@
                             intent.putExtra("pid",hospital.getProvinceId()+"");
                             intent.putExtra("title","找医生");
                             startActivity(intent);
+                        }else if(loading){
+                            showToast("正在加载，请稍候");
                         }else{
-                            showToast("数据有误，请稍后再试");
+                            // The earlier attempt failed or never ran, so try again now.
+                            showToast("数据有误，正在重新加载");
+                            retryLoad();
                         }
                     }
                 })
@@ -86,14 +96,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network no request is made and the views keep their layout contents. Nothing
-        // here retries later.
+        // Without a network no request is made; the introduction line then offers a tap to load
+        // again once the network is back.
         if(checkNetwork()){
             loadDetail();
+        }else{
+            showLoadFailed();
         }
     }
 
     private void loadDetail(){
+        loading=true;
         showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("Id",hospitalId);
@@ -104,6 +117,9 @@
                 if(checkStatus(detail.getStatus(),detail.getMessage())){
                     // Stored for the title button, which needs the city and province ids.
                     hospital = detail.getMessageJson();
+                    // The introduction line is plain text again, not a retry button.
+                    introText.setOnClickListener(null);
+                    introText.setClickable(false);
                     nameText.setText(detail.getMessageJson().getName());
                     // Empty or null fields show a placeholder text instead of a blank line.
                     addressText.setText(TextUtils.isEmpty(detail.getMessageJson().getAddress())?"暂无地址":detail.getMessageJson().getAddress());
@@ -111,17 +127,50 @@
                     introText.setText(TextUtils.isEmpty(detail.getMessageJson().getIntroduction())?"暂无介绍":detail.getMessageJson().getIntroduction());
                     // The hospital icon shows while the image loads and stays if the URL fails.
                     Glide.with(NearbyHospitalDetaiActivity.this).load(detail.getMessageJson().getHeadImageUrl()).asBitmap().error(R.drawable.ic_hospital).placeholder(R.drawable.ic_hospital).into(headImage);
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinish() {
+                loading=false;
                 dismissProgress();
             }
 
             @Override
             public void onError(Exception e, int errorCode) {
                 showError(e,errorCode);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the detail request again after a failed or skipped attempt. Does nothing while a
+     * request is running.
+     */
+    private void retryLoad(){
+        if(loading){
+            return;
+        }
+        if(checkNetwork()){
+            introText.setText("正在重新加载…");
+            loadDetail();
+        }
+    }
+
+    /**
+     * Marks the load as over and turns the introduction line into a retry prompt, so a missing
+     * network or a failed request does not leave the page stuck on its layout contents.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        introText.setText("加载失败，点击此处重试");
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
     }
